checkDownload can end in four ways: the index lies past the end of the list, the url is already queued, the ad prompt opens, or the media goes to the download queue. The caller gets nothing back, so it cannot tell these apart. A screen that wants to mark an item as queued, or leave it alone while a prompt is open, has to guess or query the database again. Let the caller learn which of the four happened. Toasts, the prompt, the order of steps and existing calls must keep working as they do today.

checkDownload declares no return type, so it returns Unit on every path. The information that a caller would want is already worked out inside: committedToDb separates a known url from a new one, and shouldShowAds separates the prompt from the direct hand-over. Both values are local and disappear when the function ends. The only traces are a toast or a dialog, which the user can see but code cannot act on.

The quietest case is the index. When index is equal to or larger than urls.size, the whole body is skipped and nothing is shown. To the caller, that looks exactly like a successful hand-over to addWebMediaToDownload. The ad prompt is misleading in a similar way: ad_dialog.show() returns as soon as the dialog is up, so the function ends before the user has chosen anything, and at that point this function has not called addWebMediaToDownload.

I want a return value with one constant per ending: INDEX_PAST_END, ALREADY_QUEUED, AD_PROMPT_SHOWN and ADDED_TO_QUEUE, in an enum called CheckDownloadResult. A Boolean would be shorter, but false would have to cover a bad index, a duplicate and an open prompt, and those are the cases a caller needs to separate. A callback parameter would also work, but this is a suspend function that already waits for its withContext blocks, so returning the outcome is the natural form and needs no extra argument.

The placement follows the existing branches. The duplicate branch returns ALREADY_QUEUED after its toast block has finished. In the other branch, withContext(Dispatchers.Main) already hands back the last value of its lambda, so I can return that call directly and end each side of the shouldShowAds condition with its constant. The condition itself stays untouched, as do the dialog's texts and listeners. The final return after the outer if covers the index case.

Two examples show the difference. With a list of three media and index 3, the test 3 < 3 is false; today the call returns Unit and shows nothing, and afterwards it still shows nothing but returns INDEX_PAST_END. With index 1 and a url that is already queued, the already_in_download_queue toast appears in both versions, and the new one then returns ALREADY_QUEUED. If that url is new and shouldShowAds is false, addWebMediaToDownload is called as before and the result is ADDED_TO_QUEUE.

Some limits belong in the comments, so that nobody reads too much into a constant. ADDED_TO_QUEUE only says that addWebMediaToDownload returned normally, not that the file has been downloaded. It also covers a media whose database lookup failed, because such a media goes on as if its url were new. AD_PROMPT_SHOWN says nothing about the button pressed later. A negative index passes the index < urls.size test and still throws at urls[index], so the constant is named for the end of the list only, and I word the header sentence about the index in the same way.

Exceptions need no constant. If fragment.requireContext() throws because the fragment is detached, the exception leaves the function as it does now and no result is produced. Calls that ignore the result compile unchanged, since Kotlin lets a return value be dropped. The one thing that still has to be checked is whether any caller takes its own inferred type from this call, because that type would then change from Unit to the enum.

A test should pin down each ending together with its side effect. An index equal to urls.size gives INDEX_PAST_END without a toast, and a stored url gives ALREADY_QUEUED without reaching addWebMediaToDownload. A new url gives AD_PROMPT_SHOWN when shouldShowAds is true, again without that call, and ADDED_TO_QUEUE when it is false, with exactly one call. A detached fragment should still lead to an exception rather than to a result.

@@ -2,7 +2,8 @@
  * Looks up the media at index in WebFavDbDao by its url. If a row exists, it shows an "already
  * queued" toast. Otherwise it shows a download toast and then, on Main, either opens an ad prompt
  * (VIP required for key 2 and the user is not VIP) or adds the media to the download queue
- * directly. An out-of-range index does nothing.
+ * directly. An index at or past the end of the list does nothing. The returned CheckDownloadResult
+ * tells the caller which of these happened.
  */
 package unnamed
 
@@ -14,11 +15,31 @@
 import timber.log.Timber
 import unnamed.GreenDaoHelperKt.addWebMediaToDownload
 
+// How a call to checkDownload ended.
+enum class CheckDownloadResult {
+    // The index was at or past the end of the list, so nothing was shown or queued.
+    INDEX_PAST_END,
+
+    // A row with the same url exists; only the "already queued" toast was shown.
+    ALREADY_QUEUED,
+
+    // The ad prompt was opened. The user has not answered it yet, and checkDownload itself has
+    // queued nothing.
+    AD_PROMPT_SHOWN,
+
+    // addWebMediaToDownload was called and returned normally. This does not mean that the download
+    // has finished. It also covers a media whose lookup failed, since that goes on as if the url
+    // were new.
+    ADDED_TO_QUEUE
+}
+
+// Callers that do not need the outcome can ignore the result. Exceptions, such as the one from a
+// detached fragment, are still thrown and not turned into a result.
 suspend fun checkDownload(
     index: Int,
     urls: List<Media>,
     fragment: AgentWebFragment
-) {
+): CheckDownloadResult {
     if (index < urls.size) {
         val media = urls[index]
         val mediaUrl = media.url
@@ -42,12 +63,14 @@
             withContext(Dispatchers.Main) {
                 showLongResourceToast(R.string.already_in_download_queue)
             }
+            return CheckDownloadResult.ALREADY_QUEUED
         } else {
             val checkMessage = FrameworkData.context.getString(R.string.download)
             // Unlike the other toasts, this runs on the caller's dispatcher, not inside
             // withContext(Main).
             Toaster.show(checkMessage)
-            withContext(Dispatchers.Main) {
+            // The last value of the block below is the result of the whole call.
+            return withContext(Dispatchers.Main) {
                 val shouldShowAds = AppState.getInstance().isVipRequired(2) && !VipHelper.isVip()
                 if (shouldShowAds) {
                     val ad_dialog = AlertDialog.Builder(fragment.requireContext())
@@ -59,11 +82,15 @@
                     ad_dialog.setPositiveButton(R.string.yes_text, DownloadClickListener(fragment, 2))
                     ad_dialog.setNegativeButton(R.string.no_text, DialogClickListener.OPTION_7)
                     ad_dialog.show()
+                    // show() does not wait for the user's choice.
+                    CheckDownloadResult.AD_PROMPT_SHOWN
                 } else {
                     // requireContext throws if the fragment is no longer attached.
                     addWebMediaToDownload(fragment.requireContext(), media)
+                    CheckDownloadResult.ADDED_TO_QUEUE
                 }
             }
         }
     }
+    return CheckDownloadResult.INDEX_PAST_END
 }
